Restoring a saved game trusts the stored board completely. If the saved grid string is cut off or otherwise not valid JSON, loading throws straight out of loadGame while the game screen is being built. If it parses but has the wrong number of rows or cells, a null row, or values no tile can have (such as 3 or 0), it becomes the live board anyway. Later code then works on a board that does not match the 4×4 layout. A damaged or mismatched save should be ignored, leaving the fresh starting board in place instead of crashing or corrupting play.

Today loadGame reads the score and the grid string from preferences. When continuous play is off and a grid string exists, it parses that string with Gson into a list of integer lists. The parsing is hand-rolled: lenient while reading the value, then strict for a check on trailing content. Every failure path except an AssertionError is turned into a JsonSyntaxException, and the method's own comment says that exception is not caught and leaves the method. The only soft failures are an empty document and a document holding just null, which yield null and so leave the grid and score as they are.

When parsing succeeds, nothing checks what came back. The nested loop turns each row into tiles at Position(j, k) and wraps the result in new Grid(0, cs, 1). The comment there says mask 1 sets size to 4 whatever the stored row count is. So a stored board with two rows becomes a grid that claims size 4 but has two rows of cells. A row written as JSON null reaches collectionSizeOrDefault as a null Iterable and then the inner for loop, which probably fails with a NullPointerException. A value of 3 or 0 becomes a tile that could never arise by merging, and it sits on the board for the rest of the game.

The game screen builds a GameManager and calls loadGame(newGame) right away, so any exception here probably takes the screen down with it. After moves, the swipe action calls saveGame, which walks size rows and size columns through this.grid.getCell. On a two-row grid that claims size 4, that walk probably indexes past the real cell lists and fails there instead. Either way, one bad stored value keeps causing trouble on every launch, because nothing ever overwrites it.

Two inputs make this concrete. Take the stored string "[[2,2,null,null],[". The peek succeeds, so isEmpty becomes false. The adapter then hits the end of input, the EOFException is rethrown as a JsonSyntaxException, and loadGame throws. Now take "[[2,null],[null,4]]". It parses cleanly and becomes a 2×2 cell matrix inside a Grid of size 4. The score from key_current_score is copied into gameData, and the fresh board from the constructor is thrown away. With the new lines, the first string is caught and treated as no stored grid. The second fails the shape check. In both cases this.grid remains the constructor's board with its two random tiles, and gameData.score keeps its starting value, probably 0.

I want a stored board to be either restored whole or ignored whole. Partial repair is worse than ignoring. Padding short rows with nulls or clipping long ones would invent a position the player never had, and dropping an odd value would silently change the score's meaning. Throwing a clearer exception would not help the caller either, since the game screen has no recovery path and the constructor already offers a perfectly good board to fall back on.

To get there, I move the Gson parsing out of loadGame into a private static parseGridValues that takes the grid string and returns the parsed rows. It keeps every one of today's behaviours: lenient reading, the empty-document null, the rethrows, the AssertionError wrapping, and the "JSON document was not fully consumed." check. Keeping that block intact means the parser's rules do not change. Only loadGame's reaction to a failure changes. loadGame then wraps the call in a try that catches JsonSyntaxException and sets gridValues to null. From there the existing branch for a missing grid does the rest, and this.grid stays as it is. The AssertionError path is still rethrown, because it signals a library fault rather than bad data.

A second private method, isRestorableBoard, checks the parsed rows against this.size. There must be exactly size rows. Each row must be non-null and exactly size long. Each non-null cell must satisfy isTileValue, which requires the value to be at least 2 and to have a single bit set. This is grounded in addRandomTile: every tile starts as 2 or 4, merges only combine equal values, so every reachable value is a power of two. I deliberately allow an all-null board. saveGame can write one if the grid were ever empty, and rejecting it adds no safety.

I considered checking the shape in the conversion loop itself and bailing out halfway. That would tangle the index bookkeeping, with j, i, k and l plus the overflow guards, together with validation. Checking first also keeps the invariant simple: by the time the loop runs, every row exists and has the right length. That in turn makes mask 1's fixed size of 4 agree with the cell matrix, so I rewrite that comment to say why instead of "whatever the stored row count is".

Cells that are not integers, such as "x" or 2.5, already fail inside the Gson Integer adapter with a JsonSyntaxException. The new catch covers them, and I name that case in the loadGame javadoc. The score rule stays as it is: the score is applied only together with a restored grid. Because a rejected grid now counts as no grid, a score stored beside a bad board is also ignored. I extend that comment to say so. This matters because the score would otherwise belong to a position the player no longer sees.

Several comments become false or misleading. The header says loadGame replaces grid and score from preferences, so it needs the condition under which it does. The loadGame javadoc promises that malformed JSON leaves as a JsonSyntaxException, which is no longer true. The loop comment uses [[2,null],[null,4]] as its example, but that board is now rejected, so I restate the example in 4×4 terms. In the saveGame javadoc I add one sentence noting that what it writes always passes these checks. That is true because it writes size rows of size entries, each null or a tile value.

Nothing else in the file or its callers changes. saveGame writes the same JSON under the same keys, so existing saves still load exactly as before when they are well formed. The stored format is untouched. With continuous play on, loadGame still returns the current grid without reading preferences. The reset action, the swipe action and the view model touch only fields, addRandomTile and saveGame, and none of them change. The existing round-trip test builds a second GameManager and calls loadGame(false) on a board written by saveGame. That board is 4×4 with power-of-two values, so it still restores.

loadGame's behaviour now differs in one way a caller can notice: it no longer throws JsonSyntaxException for bad stored data. Nothing calling it appears to catch that exception today, so no caller loses an error path it relied on. The bad value is left in preferences rather than cleared. The next saveGame, which the swipe action triggers after a move, overwrites it with a valid board, so I avoid writing to preferences from a load.

Tests should pin down each rejection alongside the happy path. A truncated string such as "[[2,2,null,null],[" should leave the constructor's grid and score. Trailing content such as two arrays back to back, three rows of four, a row of three cells, a null row, and a cell value of 3 should do the same. A value of 0 and a negative value should be rejected as well. A string cell should be ignored rather than thrown. Finally, a valid 4×4 board with a score should still restore both the score and the exact value at each position, for instance a 2 at (1,0) and a 4 at (3,3).

@@ -2,7 +2,9 @@
  * Sets up the board and stores it on top of a shared Grid and GameData. The constructor builds an
  * empty 4×4 grid and places two random tiles on it, and addRandomTile fills one free cell with a 2
  * or a 4. Unless continuous play is requested, loadGame replaces the grid and score with those
- * stored in preferences under key_grid and key_current_score. saveGame writes them back under the
+ * stored in preferences under key_grid and key_current_score, provided the stored grid parses and
+ * has size rows of size cells, each empty or a power of two; an unreadable or misshapen board is
+ * ignored and the current board stays. saveGame writes them back under the
  * same keys as a JSON array of rows. Both methods use the same keys and the same row-then-column
  * layout, so a saved board reloads with each value at the same position.
  */
@@ -120,8 +122,10 @@
     /**
      * When isContinuousPlay is true, the current grid is returned untouched. Otherwise the stored
      * score and grid are read. If no grid string is stored, or it parses to null, the grid and
-     * score stay as they are. Malformed JSON is not caught here and leaves the method as a
-     * JsonSyntaxException.
+     * score stay as they are. The same holds when the stored grid is malformed JSON, has content
+     * after the first value, holds a cell that is not an integer, or does not describe a board of
+     * size rows of size cells whose filled cells are powers of two of at least 2; such a board is
+     * ignored rather than thrown as an exception or restored in part.
      */
     public final Grid loadGame(boolean isContinuousPlay) {
         if (!isContinuousPlay) {
@@ -131,61 +135,24 @@
 
             List<List<Integer>> gridValues = null;
             if (gridJson != null) {
-                Gson gson = new Gson();
-                Type type = new GridTypeToken().getType();
-
-                TypeToken typeToken = TypeToken.get(type);
-                StringReader stringReader = new StringReader(gridJson);
-                JsonReader jsonReader = new JsonReader(stringReader);
-                // Lenient parsing applies only while reading the value; the finally block turns it
-                // off again, so the trailing-content check below runs strictly.
-                jsonReader.setLenient(true);
-                boolean isEmpty = true;
-                Object parsedJson;
-
                 try {
-                    try {
-                        // peek forces the first token. An EOF before it means an empty document,
-                        // which yields null rather than an error; an EOF after it means a cut-off
-                        // document and is rethrown.
-                        jsonReader.peek();
-                        isEmpty = false;
-                        parsedJson = gson.getAdapter(typeToken).read(jsonReader);
-                    } catch (EOFException e) {
-                        if (!isEmpty) {
-                            throw new JsonSyntaxException(e);
-                        }
-                        parsedJson = null;
-                    } catch (IllegalStateException e) {
-                        throw new JsonSyntaxException(e);
-                    } catch (IOException e) {
-                        throw new JsonSyntaxException(e);
-                    } catch (AssertionError e) {
-                        throw new AssertionError("AssertionError (GSON 2.10.1): " + e.getMessage(), e);
-                    }
-                } finally {
-                    jsonReader.setLenient(false);
-                }
-                try {
-                    // Any content after the parsed value, such as a second array, is rejected
-                    // rather than ignored.
-                    if (parsedJson != null && jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                        throw new JsonSyntaxException("JSON document was not fully consumed.");
-                    }
-                } catch (MalformedJsonException e) {
-                    throw new JsonSyntaxException(e);
-                } catch (IOException e) {
-                    throw new JsonSyntaxException(e);
-                }
-
-                gridValues = (List<List<Integer>>) parsedJson;
+                    gridValues = GameManager.parseGridValues(gridJson);
+                } catch (JsonSyntaxException e) {
+                    // A stored grid that is not valid JSON, or not a list of integer rows, is
+                    // treated the same as no stored grid, so the current board stays in place.
+                    gridValues = null;
+                }
+                // A board of the wrong shape or with impossible tile values is ignored as well.
+                if (gridValues != null && !this.isRestorableBoard(gridValues)) {
+                    gridValues = null;
+                }
             }
 
             Grid grid = null;
             if (gridValues != null) {
                 // j counts rows and k counts columns, so the value at list index [j][k] becomes a
-                // tile at Position(j, k); for [[2,null],[null,4]] that gives a 2 at (0,0) and a 4
-                // at (1,1).
+                // tile at Position(j, k); a 2 first in the second row becomes a tile at (1,0), and a
+                // 4 last in the fourth row becomes one at (3,3).
                 int j = 0;
                 List list1 = gridValues;
                 List<List<Tile>> tileGrid = new ArrayList(CollectionsKt.collectionSizeOrDefault(list1, 10));
@@ -228,24 +195,110 @@
                 }
 
                 ArrayList cs = new ArrayList(tileGrid);
-                // Mask 1 sets size to 4 whatever the stored row count is, and the parsed rows
-                // become the cell matrix.
+                // Mask 1 sets size to 4, and the parsed rows become the cell matrix; the stored
+                // board was checked above to have exactly size rows of size cells, so the two agree.
                 grid = new Grid(0, cs, 1);
                 this.grid = grid;
                 // The score is applied only together with a restored grid; a stored score without
-                // a grid is ignored.
+                // a grid, or alongside a rejected grid, is ignored.
                 this.gameData.score = currentScore;
             }
 
             this.grid = (grid != null) ? grid : this.grid;
         }
         return this.grid;
+    }
+
+    /**
+     * Parses a stored grid string into rows of cell values, with null for empty cells. An empty
+     * document yields null; malformed JSON, values that are not integers, and content after the
+     * first value are reported as a JsonSyntaxException.
+     */
+    private static List<List<Integer>> parseGridValues(String gridJson) {
+        Gson gson = new Gson();
+        Type type = new GridTypeToken().getType();
+
+        TypeToken typeToken = TypeToken.get(type);
+        StringReader stringReader = new StringReader(gridJson);
+        JsonReader jsonReader = new JsonReader(stringReader);
+        // Lenient parsing applies only while reading the value; the finally block turns it
+        // off again, so the trailing-content check below runs strictly.
+        jsonReader.setLenient(true);
+        boolean isEmpty = true;
+        Object parsedJson;
+
+        try {
+            try {
+                // peek forces the first token. An EOF before it means an empty document,
+                // which yields null rather than an error; an EOF after it means a cut-off
+                // document and is rethrown.
+                jsonReader.peek();
+                isEmpty = false;
+                parsedJson = gson.getAdapter(typeToken).read(jsonReader);
+            } catch (EOFException e) {
+                if (!isEmpty) {
+                    throw new JsonSyntaxException(e);
+                }
+                parsedJson = null;
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            } catch (IOException e) {
+                throw new JsonSyntaxException(e);
+            } catch (AssertionError e) {
+                throw new AssertionError("AssertionError (GSON 2.10.1): " + e.getMessage(), e);
+            }
+        } finally {
+            jsonReader.setLenient(false);
+        }
+        try {
+            // Any content after the parsed value, such as a second array, is rejected
+            // rather than ignored.
+            if (parsedJson != null && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("JSON document was not fully consumed.");
+            }
+        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
+        }
+
+        return (List<List<Integer>>) parsedJson;
+    }
+
+    /**
+     * Checks that stored values describe a board this manager can play on: exactly size rows of
+     * exactly size cells each, where every filled cell holds a power of two of at least 2.
+     */
+    private boolean isRestorableBoard(List<List<Integer>> gridValues) {
+        if (gridValues.size() != this.size) {
+            return false;
+        }
+        for (List<Integer> rowValues : gridValues) {
+            // A JSON null in place of a row, or a row of another length, cannot be placed on the
+            // board.
+            if (rowValues == null || rowValues.size() != this.size) {
+                return false;
+            }
+            for (Integer cellValue : rowValues) {
+                if (cellValue != null && !GameManager.isTileValue(cellValue)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isTileValue(int value) {
+        // Tiles start as 2 or 4 and only ever merge with equal tiles, so every value is a power
+        // of two.
+        return value >= 2 && (value & (value - 1)) == 0;
     }
 
     /**
      * Writes a size×size matrix of tile values, with null for empty cells, together with the
      * score; a board with only a 2 at (0,0) becomes
      * [[2,null,null,null],[null,null,null,null],[null,null,null,null],[null,null,null,null]].
+     * That shape and those values always pass the checks loadGame applies to a stored board.
      */
     public final void saveGame() {
         int size = this.size;
